The test host's session helper can send a request body differently from how the test wrote it. Login posts the user name and password into a form without encoding them, so a value containing &, = or + is split or altered. `send` treats a body as JSON only when its very first character is "{". A JSON array, or a JSON object with leading whitespace or a newline, therefore goes out as a form. Neither content type states a charset, although the body is encoded as UTF-8. Tests should reach the REST resources with exactly the data they meant to send.

Each `Session` funnels every request through `send`. It builds the URI from `host.baseUrl` plus the path and attaches the body as a string publisher. When a body is present, it sets `Content-Type` from one test: `body.startsWith("{")` means "application/json", and anything else means "application/x-www-form-urlencoded". `login` uses the same method with a body made by string concatenation: "os_username=" + user + "&os_password=" + user. The users today are admin, alice, bob and carol, so none of this has gone wrong yet. Still, the helper quietly depends on every body looking like one of those two shapes.

The first weakness is the login form. Nothing is percent-encoded. Take a user named "a&b": the body becomes "os_username=a&b&os_password=a&b". The server splits on the ampersands and sees os_username "a", a stray parameter "b" with no value, os_password "a", and a second stray "b". A "+" in a name is decoded as a space, and an "=" shifts where the value starts. The login then fails or logs in the wrong user. Either way the assertion only checks for 200 from the form post, so the cause is hard to find.

The second weakness is the content-type guess. JSON is not only objects. Any test that sends a JSON array such as ["jira-users"] gets the form type. The same happens to a body written with a leading newline or indent, such as " {\"accepted\":true}". A JAX-RS resource that consumes JSON answers such a request with an unsupported media type, or worse, binds nothing. The test then fails on a status code that says nothing about the real mistake.

The third point is smaller but related. `HttpRequest.BodyPublishers.ofString(body)` encodes as UTF-8, yet neither header names a charset. Servlet containers read form parameters as ISO-8859-1 when no charset is given, so non-ASCII text in a form body would be decoded differently from how it was encoded. Terms texts and group names are the kind of data where accented characters turn up. The header should say what the bytes really are.

For the form, I want a small static builder in `PluginHost` that takes name and value pairs and encodes each part with `URLEncoder.encode(part, StandardCharsets.UTF_8)`. `login` then calls it with "os_username", user, "os_password", user. Keeping it package-private means a test that posts its own form can use the same encoding. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` and names the count, rather than dropping the last name.

I considered encoding inside `send` itself. But `send` receives an already finished string and cannot tell which "&" separates fields and which belongs to a value. Only the code that knows the pairs can encode them correctly, so the encoding belongs where the body is built. The builder also helps the type guess: `URLEncoder` turns "{" into %7B and "[" into %5B, so an encoded form can never begin with either character and be mistaken for JSON.

For the type, I move the decision into a private static method on `PluginHost`, which the inner `Session` can call. It looks at `body.stripLeading()` and picks JSON when that starts with "{" or "[", and form otherwise. I stop at those two characters on purpose. A bare JSON string, number or boolean could just as well be a form value, and no resource is likely to take one, so guessing wider would risk sending real forms as JSON. An empty body strips to "" and stays a form, as it is today.

The two content types become constants that carry "; charset=UTF-8". To make the pairing visible in the code, the publisher becomes `ofString(body, StandardCharsets.UTF_8)`. This is the same encoding the one-argument form already uses, so the bytes on the wire do not change for any body. For plain ASCII bodies the only difference the server sees is the charset parameter, which JAX-RS and the servlet form parser both accept.

Two examples. Under the present lines, `send("POST", REST + "/admin/config", "[\"jira-users\"]")` goes out as "application/x-www-form-urlencoded". Under the new lines it goes out as "application/json; charset=UTF-8". `login("a&b")` now posts "os_username=a%26b&os_password=a%26b", which the server decodes back to "a&b" for both fields. For "alice" the body stays exactly "os_username=alice&os_password=alice", because the encoder leaves plain letters alone.

Some things deliberately stay as they are. `send` keeps its signature, the null-body path with `noBody()`, and the lack of redirect following, so a test that reads the `Location` of a redirect still gets it. `json` still asserts 200 with the body as the message. The cookie loop in `login` and the `token` field are untouched. The licence setter stays exactly as it is. Callers that pass "{...}" bodies today still get the JSON type, now with a charset, and callers that pass null still send no body.

The comment in `send` describes the old rule with "{}" and "os_username=admin&...". I will move its content to the new method's documentation, updated to the first non-blank character and to arrays. Otherwise the comment in `send` would become false. The new form builder also needs a short comment explaining why each part is encoded separately.

The change needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both are in the standard library and both are used with the `Charset` overloads, which exist on the Java version the file already needs for `HttpClient`. `String.stripLeading` also belongs to that version, so the guess needs no manual loop over whitespace.

A test should pin down that the helper builds the body it means to build. Build a form from a name containing "&", "=", "+" and a space, and check the exact encoded string. Check that the result never starts with "{". Check that "[1]", " {}" and "\n{}" are classed as JSON and that "a=b" and "" are classed as forms. Check that a login for an existing user still answers 200 and that the session's `token` is still read from the cookie.

Existing tests should keep passing unchanged, because the host's form parser and the REST layer both accept a charset parameter. A failure in that area after this change would point at the stand-in host rather than at the tests, and that is worth checking when the suite runs.

@@ -16,9 +16,11 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -32,6 +34,9 @@
 {
     static final String REST = "/rest/termsandconditions/1.0";
     private static final ObjectMapper JSON = new ObjectMapper();
+    // Bodies are always encoded as UTF-8, so both types say so and the server decodes them alike.
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     final Host host;
 
@@ -89,7 +94,7 @@
     {
         Session session = new Session();
         // Logs in with the user's name as the password and expects 200 from the form post.
-        assertEquals(200, session.send("POST", "/login.jsp", "os_username=" + user + "&os_password=" + user).statusCode());
+        assertEquals(200, session.send("POST", "/login.jsp", form("os_username", user, "os_password", user)).statusCode());
         for (HttpCookie cookie : session.cookies.getCookieStore().getCookies())
         {
             // The XSRF token is read from the cookie the login sets; if no such cookie is set,
@@ -102,10 +107,46 @@
         return session;
     }
 
+    /**
+     * Builds a form body from name and value pairs. Each part is percent-encoded as UTF-8 on its
+     * own, so an &, = or + inside a value stays part of that value. An encoded form never starts
+     * with "{" or "[", so send always sends it as a form.
+     */
+    static String form(String... pairs)
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("form needs name and value pairs: " + pairs.length + " parts given");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (i > 0)
+            {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     @Override
     public void close() throws Exception
     {
         host.stop();
+    }
+
+    /**
+     * Picks the type from the body's first non-blank character: "{" or "[" starts a JSON object or
+     * array, so " {}" and "[1]" go as JSON, while anything else, such as "os_username=admin&...",
+     * goes as a form.
+     */
+    private static String contentType(String body)
+    {
+        String start = body.stripLeading();
+        return start.startsWith("{") || start.startsWith("[") ? JSON_TYPE : FORM_TYPE;
     }
 
     final class Session
@@ -121,12 +162,11 @@
         HttpResponse<String> send(String method, String path, String body) throws Exception
         {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl + path))
-                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
             if (body != null)
             {
-                // The body's first character picks the type: "{}" goes as JSON, while
-                // "os_username=admin&..." goes as a form.
-                request.header("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+                // contentType tells JSON from a form and names the UTF-8 charset the body uses.
+                request.header("Content-Type", contentType(body));
             }
             // HttpClient does not follow redirects by default, so a 301 reaches the caller.
             return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
